Each region level (province, city, count) on a terminal is a code plus a display description, but the two halves can only be set one call at a time. A caller that updates a code and forgets the description ends up with a terminal whose code and label disagree, and that mismatch is then copied into the saved price check. Callers need a way to set a region level's code and description together in one step.

Today the class stores each region level as two independent strings, provinceCode/provinceDesc, cityCode/cityDesc and countCode/countDesc, and offers one setter for each. The comment on the region fields already admits the risk: they are set separately, and changing one without the other leaves the pair out of step. The add-terminal flow builds a fresh TerminalInfo and fills it piece by piece, for example calling setCityCode(city_key) on its own. The save path then copies all six values straight into the request object. So any place that updates a code and misses the matching description quietly sends a mismatched pair.

I want one call per level that takes both halves, so a caller that has a code/desc pair in hand, as it does when the user picks a region, cannot update one half and forget the other. I thought about merging each pair into a small region value type, but that would change the getters and setters that the save path and the add-terminal flow use, and Serializable state that may already be stored. Paired setters leave every existing field, getter and setter as they are and just add a safer path alongside. I also thought about having the single code setters clear the description, but that would change what current callers get when they set the code first and the description right after, so I leave those setters untouched.

The new methods are setProvince, setCity and setCount, each taking a code and a desc and assigning both fields. They do no validation and no lookup: whatever is passed, including null, is stored, the same as the single setters. Passing null for the desc therefore clears the label on purpose, which is a valid way to reset a level. The field comment has to change, since it now says the pair is only set separately; I rewrite it to say the single setters touch one half and the paired setters touch both. The class header only says most fields have a getter and a setter, which stays true.

As an example, suppose a terminal has cityCode "0101" and cityDesc "A", and the user picks a new city "0102" named "B". With only setCityCode("0102") the terminal reads cityCode "0102" and cityDesc "A", and that pair goes into the request. With setCity("0102", "B") it reads "0102" and "B". Calling setCount("0305", null) leaves countCode "0305" and countDesc null.

A test should pin down that each paired setter sets both fields of its own level and no other level, that a later paired call overwrites both halves, that null is stored as given, and that the existing single setters still change only their own field.

@@ -23,8 +23,8 @@
      */
     private String terminalCode;
     /**
-     * Each region level is a code plus a display desc, set separately. Changing one without the
-     * other leaves the pair out of step.
+     * Each region level is a code plus a display desc. The single setters change one half only and
+     * leave the pair out of step if used alone; the paired setters change both at once.
      */
     private String provinceCode;
     private String provinceDesc;
@@ -158,6 +158,30 @@
         this.countDesc = countDesc;
     }
 
+    /**
+     * Sets the province code and its display desc together, so the pair stays in step.
+     */
+    public void setProvince(String provinceCode, String provinceDesc) {
+        this.provinceCode = provinceCode;
+        this.provinceDesc = provinceDesc;
+    }
+
+    /**
+     * Sets the city code and its display desc together, so the pair stays in step.
+     */
+    public void setCity(String cityCode, String cityDesc) {
+        this.cityCode = cityCode;
+        this.cityDesc = cityDesc;
+    }
+
+    /**
+     * Sets the count code and its display desc together, so the pair stays in step.
+     */
+    public void setCount(String countCode, String countDesc) {
+        this.countCode = countCode;
+        this.countDesc = countDesc;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
